The practice ranking screen loses its place whenever the fragment is rebuilt. If someone picks the weekly period and the answer-count tab and then rotates the device, the screen comes back on the monthly period and the rate tab. When the view is rebuilt on the same fragment instance, the requests follow the old period, but the period text and header label fall back to the layout defaults, and the header tab can disagree with the list. The chosen period and tab should survive both cases, and the screen should always show the period it is actually loading.

The fragment keeps two pieces of selection state in fields. `rankType` picks the week, month or year period and starts as `RANK_MONTH`. `index` picks the visible ranking, with 0 for the rate list and 1 for the count list, and starts as 0. `refreshData(rankType, index, ...)` turns these into requests. The three period buttons are the only code that writes the period button text (`practiceDate`) and the header label (`tvHeaderLabel`). Each button sets "周"/"本周排行榜", "月"/"本月排行榜" or "年"/"年度排行榜" just before it changes `rankType`. `initData` builds the adapter on `userListRate`, which matches the default `index` of 0, and never touches the two labels or the header tab.

That creates two gaps. First, nothing saves the selection. When the system destroys and recreates the fragment, for example on rotation, the new instance starts again with `RANK_MONTH` and index 0. The user's weekly count view turns back into the monthly rate view. Second, when only the view is rebuilt and the fragment instance stays, the fields keep their values but the freshly inflated labels probably show the layout's own text. Say the user chose the year period. `initData` then asks for yearly data through `getOrgThisYearRankingList` and `getUserYearRankingInfo(3)`, while the labels probably still read as the month period. The numbers and the caption disagree.

The tab behaves the same way. With `index` at 1 on a rebuilt view, `refreshSuspendViewStatus(index)` highlights the count metric in the suspend bar. But `ptvHeader` has just been given a new adapter, and nothing moves it off its first tab. The adapter also starts bound to `userListRate`, and the list shows the count ranking only once the tag 5 reply rebinds it. The pieces of one screen point at different rankings.

So I want one rule: `rankType` and `index` are the source of truth, and the view reflects them every time it is built. On top of that, the two values go into the saved instance state so that a new instance can take them back.

For saving, I override `onSaveInstanceState` and store both ints under two private key constants. Restoring happens in `onCreateView`, before `initView`, `initData` and `initListener` run. That way `initData` already sees the restored values when it binds the adapter and sends its first requests.

A small `restoreSelection(Bundle)` does the reading. When the bundle is null it returns without changing anything. This matters for the same-instance rebuild, where the fields are already right and must not be reset to defaults. When a bundle is there, it accepts only the three period constants and only 0 or 1 for the tab. Anything else falls back to `RANK_MONTH` and 0, the values the fields start with.

The fallback matters because `refreshData` compares `rankType` with the literals 0, 1 and 2 and sends nothing for other values. `refreshSuspendViewStatus` likewise ignores positions other than 0 and 1. A stray value would leave the screen empty and unhighlighted.

For showing the state, I pull the label logic out of the three click handlers into `applyRankTypeLabels(int)`. It is a plain three-way branch that writes the same strings the handlers write today. Week and year are matched explicitly, and everything else is shown as the month, which is the default period.

`initData` calls this helper after the header adapter is set. A second helper, `selectRankType(int)`, holds the rest of what every period button does, in the original order. It sets the labels, assigns `rankType`, sets `isNeedToScroll`, calls `refreshData` with the cache off, and hides the selector.

Each button keeps its own statistics event with its own label, fired after that work as before. The visible behaviour of a button press does not change. The benefit is that the labels can no longer drift from `rankType`, because the labels for any period now come from one place.

I considered setting the labels only inside the restore path. That would miss the same-instance rebuild, where the bundle is null but the fields hold a non-default period. Applying the labels on every `initData` covers both cases, and it is harmless on a first start, where it writes the month text the layout probably already shows.

For the tab, `initData` now binds the adapter to `userListNum` when `index` is 1 and calls `adapter.setRankType(index)`, the same call the reply handlers make before rebinding. It also calls `ptvHeader.setSelectedIndex(index)` when the index is not 0. The suspend-bar click handlers run `refreshSuspendViewStatus` before `setSelectedIndex` and `refreshData` after it themselves, which suggests it probably does not fire `onPopSwitch`. Even if it did, the listener is attached only in `initListener`, which runs afterwards, so restoring the tab cannot trigger an extra round of requests.

The comments in `initData` that speak of the default tab and the monthly data become false, so they now describe the selected tab and period. The class comment also notes that the selection survives recreation.

Two examples. The user picks the week period (`rankType` 0), switches to the count tab (`index` 1), and rotates. Today the new instance requests monthly data, shows the rate tab, and leaves the adapter on `userListRate`. With the change, the bundle yields 0 and 1. `initData` binds `userListNum`, moves the header to tab 1 and writes "周" and "本周排行榜". The first `refreshData` call sends the weekly requests with tags 5, 4 and 3, and the tag 5 reply fills the visible count list.

Second example: a bundle carrying a period of 7 and a tab of 3 restores `RANK_MONTH` and 0, exactly like a first start. A view rebuilt with a null bundle while `rankType` is 2 keeps the yearly requests and now shows "年" and "年度排行榜" instead of whatever the layout holds.

Tests should pin down several things. A recreated fragment comes back with the same period, tab, labels and bound list. Out-of-range saved values fall back to month and rate. A null bundle leaves the existing field values alone. Each period button still sets the same texts, sends the same requests with the cache off, and logs the same event label it logs today.

@@ -1,7 +1,8 @@
 /*
  * Shows two organization practice rankings, one by correct-answer rate and one by answer count,
  * for a week, month or year period, together with the current user's own place in each. `index`
- * picks the visible ranking (0 = rate, 1 = count) and `rankType` picks the period. `refreshData`
+ * picks the visible ranking (0 = rate, 1 = count) and `rankType` picks the period; both survive a
+ * recreation of the fragment and are shown again whenever its view is rebuilt. `refreshData`
  * sends requests through `PracticeController`, and `onResponseOK` sorts the replies by tag: 3 for
  * the user's own figures, 4 for the rate list and 5 for the count list. Replies fill the cached
  * user lists and `rankingInfoModelList`, which both the pop-tab header and the collapsed "suspend"
@@ -127,16 +128,48 @@
 
 	private boolean isNeedToScroll = false;
 
+	/**
+	 * Keys under which the selected period and tab are kept across a recreation of the fragment.
+	 */
+	private static final String STATE_RANK_TYPE = "state_rank_type";
+	private static final String STATE_INDEX = "state_index";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout is inflated without a parent; the views found below are then wired in a fixed
-		// order: look up views, seed data, attach listeners.
+		// The layout is inflated without a parent; a saved selection is taken back first, and the
+		// views found below are then wired in a fixed order: look up views, seed data, attach
+		// listeners.
 		View view = inflater.inflate(R.layout.fragment_practice_pk2, null);
+		restoreSelection(savedInstanceState);
 		initView(view);
 		initData();
 		initListener();
 		return view;
+	}
+
+	/**
+	 * Takes back the period and tab stored by `onSaveInstanceState`. Without saved state the
+	 * current field values stay, so a view rebuilt on the same instance keeps its selection.
+	 * Values outside the known ranges fall back to the month period and the rate tab.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedRankType = savedInstanceState.getInt(STATE_RANK_TYPE, RANK_MONTH);
+		if (savedRankType == RANK_WEEK || savedRankType == RANK_MONTH
+				|| savedRankType == RANK_YEAR) {
+			rankType = savedRankType;
+		} else {
+			rankType = RANK_MONTH;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (savedIndex == 0 || savedIndex == 1) {
+			index = savedIndex;
+		} else {
+			index = 0;
+		}
 	}
 
 	private void initView(View view) {
@@ -222,8 +255,10 @@
 		userListRate = new ArrayList<PKUser>();
 		userListNum = new ArrayList<PKUser>();
 
-		// The adapter starts bound to `userListRate`, matching the default `index` of 0.
-		adapter = new PracticePKAdapter(getActivity(), userListRate);
+		// The adapter starts bound to the list of the selected tab, so a restored `index` of 1
+		// shows the count ranking once its reply fills `userListNum`.
+		adapter = new PracticePKAdapter(getActivity(), index == 1 ? userListNum : userListRate);
+		adapter.setRankType(index);
 
 		listView.setAdapter(adapter);
 
@@ -258,9 +293,15 @@
 
 		ptvHeader.setmAdapter(rankInfoAdapter);
 		ptvHeader.notifyDataSetChanged();
-
-		// Fills the suspend bar from the placeholders and highlights the default tab, then
-		// requests the monthly data with the cache off.
+		// The listeners are attached only after this method, so moving the header to a restored
+		// tab does not run `onPopSwitch`.
+		if (index != 0) {
+			ptvHeader.setSelectedIndex(index);
+		}
+		applyRankTypeLabels(rankType);
+
+		// Fills the suspend bar from the placeholders and highlights the selected tab, then
+		// requests the data of the selected period with the cache off.
 		refreshSuspendViewDatas(rankingInfoModelList);
 		refreshSuspendViewStatus(index);
 
@@ -458,15 +499,8 @@
 		practiceWeekTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each period button sets the header text, changes `rankType` and reloads with the
-				// cache off, because the cached lists belong to the previous period. It then
-				// closes the selector.
-				practiceDate.setText("周");
-				tvHeaderLabel.setText("本周排行榜");
-				rankType = RANK_WEEK;
-				isNeedToScroll = true;
-				refreshData(rankType, index, false);
-				hideDateSelector();
+				// Each period button goes through `selectRankType`, then logs its own event.
+				selectRankType(RANK_WEEK);
 				StatisticsUtil.addExamAndPracticeEventCount(
 						getActivity(),
 						"练习PK-选择周排行按钮");
@@ -477,12 +511,7 @@
 
 			@Override
 			public void onClick(View v) {
-				practiceDate.setText("月");
-				tvHeaderLabel.setText("本月排行榜");
-				rankType = RANK_MONTH;
-				isNeedToScroll = true;
-				refreshData(rankType, index, false);
-				hideDateSelector();
+				selectRankType(RANK_MONTH);
 				StatisticsUtil.addExamAndPracticeEventCount(
 						getActivity(),
 						"练习PK-选择月排行按钮");
@@ -494,12 +523,7 @@
 
 			@Override
 			public void onClick(View v) {
-				practiceDate.setText("年");
-				tvHeaderLabel.setText("年度排行榜");
-				rankType = RANK_YEAR;
-				isNeedToScroll = true;
-				refreshData(rankType, index, false);
-				hideDateSelector();
+				selectRankType(RANK_YEAR);
 				StatisticsUtil.addExamAndPracticeEventCount(
 						getActivity(),
 						"练习PK-选择年排行按钮");
@@ -507,6 +531,35 @@
 
 		});
 
+	}
+
+	/**
+	 * Sets the header text, changes `rankType` and reloads with the cache off, because the cached
+	 * lists belong to the previous period. It then closes the selector.
+	 */
+	private void selectRankType(int type) {
+		applyRankTypeLabels(type);
+		rankType = type;
+		isNeedToScroll = true;
+		refreshData(rankType, index, false);
+		hideDateSelector();
+	}
+
+	/**
+	 * Writes the period button text and the header label for `type`. Any value other than the
+	 * week or year constants is shown as the month period, the fragment's default.
+	 */
+	private void applyRankTypeLabels(int type) {
+		if (type == RANK_WEEK) {
+			practiceDate.setText("周");
+			tvHeaderLabel.setText("本周排行榜");
+		} else if (type == RANK_YEAR) {
+			practiceDate.setText("年");
+			tvHeaderLabel.setText("年度排行榜");
+		} else {
+			practiceDate.setText("月");
+			tvHeaderLabel.setText("本月排行榜");
+		}
 	}
 
 	/**
@@ -712,6 +765,14 @@
 		// highlight.
 		refreshSuspendViewStatus(index);
 		refreshData(rankType, index, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by `restoreSelection` when the fragment is recreated.
+		outState.putInt(STATE_RANK_TYPE, rankType);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
